The names of our four service notification channels are read once, when a process starts. If the user changes the device language while the app or its VPN service is running, the system notification settings keep showing the channels under their old names until a process starts again, which for a long VPN session can be a long time. Channel names should follow the device language while the app is running, in the service process as well. Channel ids, importance levels and what happens at start should stay as they are, and other configuration changes such as rotation should not re-register the channels.

The channels are built inside `onCreate`, under a check for API 26. Each `NotificationChannel` gets its name from `VpnCore.app.getText(...)`, so the text is resolved at that moment, in whatever language the process has then. The list is handed to `createNotificationChannels`, and after that call nothing in this block holds on to the channels or to the resource ids behind their names.

The system stores the resolved text, not the resource id. It has no way to translate the name later, so a channel keeps its old name until the app registers it again with a new one. The present block does register again, but only when `onCreate` runs, which is once per process. A process that outlives a language change therefore leaves stale names behind.

This matters most for the ":bg" process. The comment right after the channel block says that the rest of `onCreate` runs only outside that process, so the block itself runs in both kinds. The service process is probably the one that stays alive for hours while a connection is up, and its channels are the ones a user is likely to look up in the system settings.

The platform already offers the hook I need. `Application` receives `onConfigurationChanged` in every running process, and by the time it is called the application's resources have been updated to the new configuration. Reading the same `R.string` ids through `VpnCore.app` at that point gives the new language. Calling `createNotificationChannels` with an id that already exists updates the channel's name, so nothing has to be deleted and recreated.

Deleting and recreating would in fact be worse. The system remembers a deleted channel's user settings and restores them, but removing a channel that a foreground service is using is asking for trouble. Re-registering under the same id is also what every process start does today, so the new path relies on behaviour the app depends on already.

I considered a broadcast receiver for the locale change instead. It would need registering, and it would add a second route into the same work with its own timing relative to the resource update. The override is smaller and arrives on the main thread like `onCreate`, so the two cannot run at the same time and the remembered state needs no lock.

To register twice, the channel definitions have to be separate from the moment of registration. I put them in a private list in the companion, each entry holding the id, the name's resource id and the importance. Keeping the resource id rather than the text is the essential part, because a cached string would repeat the present problem. The importance values move over unchanged: `IMPORTANCE_MIN` for "service-vpn" from API 28, `IMPORTANCE_LOW` for it below that, and `IMPORTANCE_LOW` for the other three. These are compile-time integers, so building the list on a device older than API 26 touches no missing class.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Registering four channels on each of those would be a needless call into the system server. So I remember the language tags the channels were last registered with, and `syncServiceChannels` returns early when the tags are the same. The field starts as null, which no tag string equals, so the call from `onCreate` always registers, just as the block does now.

Take a process started with the language list "en-US". Under the present lines "service-vpn" is registered with the English text of `R.string.service_vpn`, and if the user switches to "de-DE" it still carries that English text, because no line here runs again. Under the new lines the start stores "en-US"; the switch brings "de-DE", the two differ, the four names are read again and sent, and "de-DE" is stored. Where the app has no German text the lookup falls back to the default string, and the update is harmless.

A rotation in that same process brings a configuration whose tags are still "de-DE". The comparison matches and the function returns before it reads a string or calls the notification manager. That is the common case, so it should stay this cheap.

I compare the whole list of tags rather than only the first one. Resource lookup can fall through to the user's second language when the first has no translation, so going from "fr-FR,de-DE" to "fr-FR,en-US" may change the names although the first entry is the same. Comparing too much costs at most one redundant registration, while comparing too little would leave a wrong name.

On versions before API 26 there are no channels, and the version check sits at the top of `syncServiceChannels`, which covers both callers. The removal of "service-nat" stays in `onCreate` behind its own check, after the registration as before, since it has nothing to do with language. The override must not touch `mApp`, because the ":bg" process leaves `onCreate` early; it needs only `VpnCore.app`, which is set at the very start. The comment there should now name the function that depends on it.

If both processes are alive, each gets the change and registers the same names. The second call repeats the first with equal values, so the order does not matter. If no process is alive during the switch, the next start reads the new language anyway. As for the rest of the program, `AppPWP.startTime` feeds an elapsed-time display and `AppPWP.mApp` an ad manager; the companion gains only a private member, so neither reader is affected.

A test should start the application in one language, change the configuration to another for which a translation exists, deliver `onConfigurationChanged`, and check that the "service-vpn" channel has the new name and its former importance. A second case should deliver a configuration that differs only in orientation and check that the channels are not registered again. A third should change only the second language in the list and expect a new registration. It is also worth checking that a plain start still yields all four ids and no "service-nat".

@@ -4,7 +4,8 @@
  * notification channels. After that, a ":bg" process stops. Any other process records the
  * singleton, starts MMKV, Firebase, ads and a state monitor, and posts device info. It then
  * handles the install referrer and launches startup tasks. The companion holds process-wide
- * mutable state that other code reads and writes.
+ * mutable state that other code reads and writes. While a process lives, ":bg" included, a change
+ * of the device language renames the notification channels.
  */
 package com.cydeto.privacywifiprotection.common
 
@@ -17,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -75,13 +77,57 @@
          */
         var startTime = System.currentTimeMillis()
 
-    }
+        /**
+         * The notification channels of the services. Names are kept as resource ids, not as text,
+         * so that they can be read again when the language changes.
+         */
+        private val serviceChannels = listOf(
+            // The VPN channel uses IMPORTANCE_MIN from API 28 and IMPORTANCE_LOW on API 26–27.
+            ServiceChannel(
+                "service-vpn",
+                R.string.service_vpn,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
+                else NotificationManager.IMPORTANCE_LOW
+            ),
+            ServiceChannel(
+                "service-proxy",
+                R.string.service_proxy,
+                NotificationManager.IMPORTANCE_LOW
+            ),
+            ServiceChannel(
+                "service-transproxy",
+                R.string.service_transproxy,
+                NotificationManager.IMPORTANCE_LOW
+            ),
+            ServiceChannel(
+                "service-subscription",
+                R.string.service_subscription,
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+
+    }
+
+    /**
+     * A notification channel whose name has not been read in any language yet.
+     */
+    private class ServiceChannel(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int
+    )
+
+    /**
+     * Language tags the channels were last registered with in this process. Null until the first
+     * registration, and always null below API 26, where there are no channels.
+     */
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
         val configureClass = SplashActivity::class
 
-        // Must come first: the channel names below are read through VpnCore.app.
+        // Must come first: syncServiceChannels reads the channel names through VpnCore.app.
         VpnCore.apply {
             app = this@AppPWP
             configureIntent = ConfigureIntentFactory(configureClass)
@@ -134,25 +180,10 @@
             cacheStore.putLong("assetUpdateTime",
                 VpnCore.packageInfo.lastUpdateTime)
         }
+        // Always registers here, because no languages have been remembered yet.
+        syncServiceChannels(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = VpnCore.notification
-            val channels = arrayListOf<NotificationChannel>()
-            // The VPN channel uses IMPORTANCE_MIN from API 28 and IMPORTANCE_LOW on API 26–27.
-            channels.add(NotificationChannel("service-vpn",
-                VpnCore.app.getText(R.string.service_vpn),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
-                else NotificationManager.IMPORTANCE_LOW))
-            channels.add(NotificationChannel("service-proxy",
-                VpnCore.app.getText(R.string.service_proxy),
-                NotificationManager.IMPORTANCE_LOW))
-            channels.add(NotificationChannel("service-transproxy",
-                VpnCore.app.getText(R.string.service_transproxy),
-                NotificationManager.IMPORTANCE_LOW))
-            channels.add(NotificationChannel("service-subscription",
-                VpnCore.app.getText(R.string.service_subscription),
-                NotificationManager.IMPORTANCE_LOW))
-            nm.createNotificationChannels(channels)
-            nm.deleteNotificationChannel("service-nat")
+            VpnCore.notification.deleteNotificationChannel("service-nat")
         }
 
         // the rest only runs outside the ":bg" service process
@@ -212,4 +243,30 @@
         StartupTasks.launch()
     }
 
+    /**
+     * Runs in every live process, so it must not use mApp, which the ":bg" process never assigns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncServiceChannels(newConfig)
+    }
+
+    /**
+     * Registers the service channels with names in the current language. For a channel that exists
+     * already, this updates the name. Does nothing when the languages in [configuration] are the
+     * ones the channels were last registered with.
+     */
+    private fun syncServiceChannels(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The whole list counts, since a name missing in the first language may come from the next.
+        val languages = configuration.locales.toLanguageTags()
+        // Rotation, dark mode and similar changes end here.
+        if (languages == channelLanguages) return
+        val channels = serviceChannels.map {
+            NotificationChannel(it.id, VpnCore.app.getText(it.nameRes), it.importance)
+        }
+        VpnCore.notification.createNotificationChannels(channels)
+        channelLanguages = languages
+    }
+
 }
